If the device never answers the file-existence check, the file header or the finalise command, the upload simply stalls. Nothing retries, the result callback is never told anything, and a screen waiting on it waits forever. A failure handler for timeouts already exists but nothing ever calls it.

Each command the device must answer should be resent a few times if no reply comes within a few seconds. After that, the upload should fail through the callback with the existing "Timeout error". Replies that arrive after such a failure should be ignored until the upload is started again, and cancelling should stop a pending timeout.

Three commands in this manager depend on a reply from the device. checkIfFileInstalled sends 0x68 and waits for 0xa8. initSendData sends the 0x50 header and waits for 0x90. finalizeSendData sends 0x52 and waits for 0x92 or the 0x06 error. Each of them ends with sendCommand(commandModel, false) and returns. The next step happens only when response is called with the matching reply. If the reply never arrives, because the write was lost, the device was busy or the connection degraded without dropping, nothing moves. callback.success and callback.fail are never called, and transferActive stays as it was.

The class already has the pieces for reporting this. timeoutError sets transferActive to false and calls callback.fail(-1, "Timeout error"), and the doc on ERROR_FILE_EXIST even mentions that timeoutError passes -1. But no path calls it, so the failure it describes can never be reported. That is the gap I want to close: a real reply timeout for the commands that expect an answer, with a small number of resends before giving up.

The class already owns a Handler, created in start on the caller's Looper thread, and every delayed step already runs on it. finalizeSendData is posted there by the sender thread, and the 0x92 handling is posted there too. So the natural watchdog is a single Runnable posted with postDelayed and removed with removeCallbacks. A separate timer thread or a timestamp polled by FileSenderThread would introduce a second timing mechanism and a second thread touching the callback. Keeping the timeout on the handler means the failure callback runs on the same thread as progress and success, which is what callers already get.

I send these three commands through one helper that resets the timeout retry counter, sends with a normal write and arms the timeout. The armed state is the command being waited for, kept in its own field rather than reusing lastExeCommand. The sender thread overwrites lastExeCommand with every block, and a resend after a timeout must repeat the check, header or finalise, never a data block. When the timeout fires, the waited-for command is resent as long as the counter is below MAX_TIMEOUT_RETRY, and the timeout is armed again. After that, timeoutError runs. The resend path does not reset the counter. Only a fresh command through the helper does, so each command gets its own budget, and a finalise posted again after a restarted thread starts counting from zero.

Disarming happens at the top of response for any reply at all, not just the expected one. Any reply shows the device is answering, and the paths that follow a reply either arm again themselves or belong to the streaming phase. For example, a missing-block report restarts the thread, which posts finalise again and so re-arms. A block error resends with whatever write noResponse selects and never waited for a reply before. Matching the exact reply type per command would be stricter. It would also mean teaching the manager which of 0x05, 0x06, 0x07, 0x08 and 0xff count as an answer to which command, and that mapping is probably kept in firmware I cannot confirm, so I keep the rule simple.

The second half of the change is what happens after the upload has failed on a timeout. Today, a 0x90 arriving late would still run handleWriteFileHDRResponse, set transferActive and start streaming blocks for an upload the caller has already been told failed. I add a flag that timeoutError sets and start clears. While it is set, response logs and returns before doing anything. timeoutError also cancels fileWriteThread if there is one, so no streaming survives the failure. Usually there is none, because the timeout arms only while no blocks are flowing.

cancel needs a small change too. It currently returns false until the header has been acknowledged, because transferActive is set only on 0x90. None of the callers reads that return value, and they use isTransferActive as they do today, so I keep the return value exactly as it is. But a caller that cancels during the check or header phase and then drops the manager must not get a callback.fail several seconds later. So cancel always disarms first and then does its existing work. successSendData disarms as well. A finalise posted again during the one-second delay after 0x92 could otherwise arm a timeout that fires after success has been reported.

start disarms before it replaces the handler. start can legally be called again during the check or header phase, since transferActive is still false then. Without the disarm, a runnable queued on the old handler could fire for the old attempt. start also clears the timed-out flag so the manager can be reused.

The constructor without a context never broadcasts anything, because sendCommand skips the broadcast when context is null. Waiting for a reply to a command that was never sent makes no sense, and resending would again send nothing. So arming is skipped when there is no context, and I amend that constructor's doc to say so. The manager also does nothing when handler is null, which happens only if response or cancel is called before start. Both arm and disarm check for that instead of failing.

On threading: response is probably called on the main thread from broadcast handling, and start is probably called there too, so the handler, the runnable and the new fields are all touched on one thread. finalizeSendData runs on the handler thread because the sender thread posts it there. So arming from it stays on the same thread. Handler.removeCallbacks and postDelayed are safe from any thread in any case.

For the values I pick RESPONSE_TIMEOUT as 5000 ms and MAX_TIMEOUT_RETRY as 2. That is comfortably longer than the one-second delays the class already uses between steps, and it gives three attempts in total. Take a vibe upload with withoutFileCheck false and a device that never answers 0x68. Under the present lines, the check goes out at t=0 and nothing else ever happens. Under the new lines, the check is resent at 5000 ms and 10000 ms, and at 15000 ms callback.fail(-1, "Timeout error") runs and transferActive is false. If a 0xa8 then arrives at 16000 ms, the present code would go on to send the header. The new code logs it and ignores it.

A second example is a firmware upload where the 0x92 is lost once. The sender thread posts finalise one second after the last block, and that arms a 5000 ms timeout. At 5000 ms the same 0x52 is resent and armed again. If the 0x92 then arrives, response disarms at once, and the existing one-second post leads to finalizeFirmwareUpdate as before. Today the lost 0x92 would leave the firmware screen waiting indefinitely.

Texts and codes stay as they are: the failure uses the existing timeoutError message and -1, the same value ERROR_FILE_EXIST documents. Callers will notice three things. A stalled upload now ends with a fail callback. Late replies after that failure are dropped until start is called again. cancel no longer lets a pending timeout report anything. I update the class comment to describe the timeout. Tests should pin down the resend count and timing with a shadowed Looper, that any reply disarms, that cancel before the header suppresses the failure, that start clears the timed-out state, and that a context-less manager never times out.

@@ -5,7 +5,9 @@
  * streams blocks, records currentIndex and schedules the finalise command (0x52). A 0x92 reply
  * completes the upload; firmware also gets a finalize command later. Error replies resend the
  * current block up to MAX_RETRY times, and missing-block reports restart the thread at the
- * reported index.
+ * reported index. The check, header and finalise commands wait for a reply; if none arrives
+ * within RESPONSE_TIMEOUT the command is resent up to MAX_TIMEOUT_RETRY times before the upload
+ * fails through timeoutError, after which late replies are ignored until start is called again.
  */
 package com.bradevik.android.ble.file;
 
@@ -77,16 +79,37 @@
     private boolean noResponse;
     private FileTransferResultInterface callback;
     private FileSenderThread fileWriteThread;
+    /**
+     * The check, header or finalise command that is waiting for a reply; null when nothing is
+     * awaited. Resent by the timeout when the device stays silent.
+     */
+    private CommandModel awaitedCommand;
+    /**
+     * Number of times awaitedCommand has been resent after a timeout; reset by each new command
+     * that waits for a reply, but not by the resends themselves.
+     */
+    private int timeoutRetryCounter;
+    /**
+     * Set when the transfer has failed on a timeout, so replies that arrive late are ignored
+     * until start is called again.
+     */
+    private boolean timedOut;
+    /**
+     * Posted on handler while a reply is awaited and removed when any reply arrives.
+     */
+    private final Runnable responseTimeoutRunnable = this::onResponseTimeout;
     private static final int MAX_RETRY = 5;
     private static final int MAX_NO_RESPONSE_BLOCKS = 100;
     private static final int SINGLE_PACKAGE_DELAY = 20;
     private static final int RESTART_UPDATE_DELAY = 1000;
     private static final int FIRMWARE_UPDATE_DELAY = 1000;
-
-
-    /**
-     * Without a context sendCommand broadcasts nothing and fatalError reports an empty message;
-     * noResponse and withoutFileCheck stay false.
+    private static final int RESPONSE_TIMEOUT = 5000;
+    private static final int MAX_TIMEOUT_RETRY = 2;
+
+
+    /**
+     * Without a context sendCommand broadcasts nothing, no reply timeout is armed and fatalError
+     * reports an empty message; noResponse and withoutFileCheck stay false.
      */
     public FileSenderManager(byte[] data, int transferType, byte[] fileName, FileTransferResultInterface callback) {
         this.data = data;
@@ -112,6 +135,9 @@
         if (data == null || data.length < 1 || transferActive) {
             return false;
         }
+        // Drops a timeout left on the previous handler by an earlier attempt before replacing it.
+        disarmResponseTimeout();
+        timedOut = false;
         handler = new Handler();
         initTransferByType();
         return true;
@@ -119,7 +145,10 @@
 
     @Override
     public boolean cancel() {
-        // Returns false until the header is acknowledged, because transferActive is set only then.
+        // Always stops waiting for a reply, so a pending timeout never reports a failure after
+        // cancel. Returns false until the header is acknowledged, because transferActive is set
+        // only then.
+        disarmResponseTimeout();
         if (transferActive) {
             if (fileWriteThread != null) {
                 fileWriteThread.cancel();
@@ -133,6 +162,13 @@
     @Override
     public void response(CommandModel response) {
         Timber.d("response: " + Integer.toHexString(response.getCommandType()));
+        if (timedOut) {
+            // The caller has already been told the upload failed; a late reply must not revive it.
+            Timber.d("response ignored after timeout: " + Integer.toHexString(response.getCommandType()));
+            return;
+        }
+        // Any reply shows the device is still answering, so the wait for a reply ends here.
+        disarmResponseTimeout();
         switch (response.getCommandType()) {
             // Header accepted: starts a new streaming thread.
             case 0x90:
@@ -290,7 +326,7 @@
         commandModel.setPayload(payload);
         // The checksum is built from the payload together with the command byte.
         commandModel.setCheckSum(DataFormatHelper.prepareChecksum(payload, (byte) 0x68));
-        sendCommand(commandModel, false);
+        sendAwaitingResponse(commandModel);
     }
 
     private void initSendData() {
@@ -300,7 +336,7 @@
         commandModel.setCommandType(0x50);
         commandModel.setPayload(payload);
         commandModel.setCheckSum(DataFormatHelper.prepareChecksum(payload, (byte) 0x50));
-        sendCommand(commandModel, false);
+        sendAwaitingResponse(commandModel);
     }
 
     private void sendNextData() {
@@ -315,7 +351,8 @@
     }
 
     /**
-     * Posted by the sender thread one second after the last block.
+     * Posted by the sender thread one second after the last block. Each post starts a fresh wait
+     * for the finalise reply.
      */
     void finalizeSendData() {
         byte[] payload = FileHelper.prepareFileFinalisePayload(data);
@@ -323,7 +360,7 @@
         commandModel.setCommandType(0x52);
         commandModel.setPayload(payload);
         commandModel.setCheckSum(DataFormatHelper.prepareChecksum(payload, (byte) 0x52));
-        sendCommand(commandModel, false);
+        sendAwaitingResponse(commandModel);
     }
 
     void sendCommand(CommandModel commandModel, boolean noResponseRequest) {
@@ -337,7 +374,57 @@
         }
     }
 
+    /**
+     * Sends a command that the device must answer and starts waiting for that answer with a
+     * fresh retry budget.
+     */
+    private void sendAwaitingResponse(CommandModel commandModel) {
+        timeoutRetryCounter = 0;
+        sendCommand(commandModel, false);
+        armResponseTimeout(commandModel);
+    }
+
+    private void armResponseTimeout(CommandModel commandModel) {
+        // Nothing is broadcast without a context, so there is no reply to wait for.
+        if (context == null || handler == null) {
+            return;
+        }
+        awaitedCommand = commandModel;
+        handler.removeCallbacks(responseTimeoutRunnable);
+        handler.postDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT);
+    }
+
+    private void disarmResponseTimeout() {
+        awaitedCommand = null;
+        if (handler != null) {
+            handler.removeCallbacks(responseTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the handler thread when no reply arrived in time: resends the awaited command
+     * while retries remain, otherwise fails the transfer.
+     */
+    private void onResponseTimeout() {
+        CommandModel commandModel = awaitedCommand;
+        if (commandModel == null) {
+            return;
+        }
+        if (timeoutRetryCounter < MAX_TIMEOUT_RETRY) {
+            timeoutRetryCounter++;
+            Timber.d("no response to 0x" + Integer.toHexString(commandModel.getCommandType())
+                    + ", resending (" + timeoutRetryCounter + "/" + MAX_TIMEOUT_RETRY + ")");
+            sendCommand(commandModel, false);
+            armResponseTimeout(commandModel);
+        } else {
+            Timber.e("no response to 0x" + Integer.toHexString(commandModel.getCommandType()) + ", giving up");
+            timeoutError();
+        }
+    }
+
     private void successSendData() {
+        // A finalise posted again during the delay before success must not time out afterwards.
+        disarmResponseTimeout();
         transferActive = false;
         callback.success(fileName);
     }
@@ -356,6 +443,12 @@
     }
 
     private void timeoutError() {
+        // Replies arriving after this point are ignored until start is called again.
+        timedOut = true;
+        disarmResponseTimeout();
+        if (fileWriteThread != null) {
+            fileWriteThread.cancel();
+        }
         transferActive = false;
         callback.fail(-1, "Timeout error");
     }
